The machine detail grid lets the user pick a machine, but the selection is unreliable. Charging cards (every third row) still take clicks: tapping one clears the real selection and stores a position that never shows as selected. The selection also survives `setNewData`, so after a reload it can point at a different machine or past the end of the list. The screen also has no direct way to ask which machine is picked. Charging cards should ignore taps, new data should start with nothing selected, and the adapter should report the selected item, or nothing.

Today `convert` styles each row by `position % 3`. Rows where the remainder is 0 or 1 are selectable cards that compare their layout position with `mSelectedPosition`. Rows where it is 2 are charging cards: they always get the bordered background, a visible wave and the charging label, and they never look at the selection. At the end of `convert`, every row gets the same `ChargeMachineItemClickListener(this, position)`, whatever its kind. That listener toggles the stored selection between the tapped position and -1, so a tap on a charging card still writes that card's position into `mSelectedPosition`.

That gives a concrete bad case. With six items and card 4 selected (4 % 3 is 1), a tap on card 5 makes the listener store 5, because 5 is not the current selection. After the next rebind, card 4 is drawn unselected and card 5 keeps its charging look. The user sees nothing selected, yet the adapter reports position 5. Under the new code, card 5 has no click handling, so `mSelectedPosition` stays 4 and card 4 stays highlighted.

The second gap is in `setNewData`. It clears `mAnimators` because positions in the new data no longer match the old wave views. The same reasoning applies to `mSelectedPosition`, which is also keyed by layout position, but it is left alone. If 4 is selected and the activity loads three items, the adapter still holds 4. A later, longer list would then highlight whatever machine happens to sit at index 4. Resetting the selection to -1 beside `mAnimators.clear()` fixes this, and it is the one change a caller would notice: a selection does not survive new data.

The third gap is reading the selection back. The only reader is the static `getSelectedPosition`, which returns a raw layout position. The caller then has to repeat the `% 3` rule and map the position into the data list. I want a `getSelectedItem()` that returns the selected item's string, or null when nothing usable is selected. It returns null when the position is -1, when it falls on a charging card (still possible through the static setter), or when it lies outside the current data. Because positions here are layout positions, I subtract `getHeaderLayoutCount()` before indexing `getData()`. This is probably zero today, but it keeps the method correct if a header is ever added. `getData()` in this base adapter probably never returns null, since the constructor replaces a null list with an empty one. That matters because the activity builds the adapter with `null`. The bounds check also covers an empty list.

The rule "remainder 2 means charging" belongs in one place, so I give it a small public method, `isSelectablePosition`. Both the click wiring and `getSelectedItem()` use it. I leave the `switch` in `convert` as it is, because it also drives styling and the wave, and reshaping it is outside this task. The new method also rejects negative positions. That covers -1 as "no selection" and a layout position of -1 during an unusual rebind, in which case the row simply gets no listener.

For the click wiring, I keep the listener exactly as it is on selectable rows. On the other rows I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave a recycled view clickable with pressed feedback. When such a view is later bound as a selectable row, `setOnClickListener` makes it clickable again, so recycling in either direction stays correct. I considered making charging taps a no-op inside the listener. That class lives elsewhere, though, and its toggle logic is what other code relies on, so I leave it untouched.

The static accessors and their comment stay the same, including the fact that the setter does not refresh rows. The class header comment says every row's click goes to the listener and that `setNewData` only empties the animator cache, so I update it. I also update the comment above the listener line and the one in `setNewData`.

A test should pin down several cases. A charging row's item view ends up with no click listener and is not clickable, while rows 0 and 1 still toggle. Calling `setNewData` after selecting position 1 leaves `getSelectedPosition` at -1. `getSelectedItem()` returns the second string when position 1 is selected in a three-item list. It returns null for -1, for position 2 forced through the static setter, and for position 4 in a three-item list.

@@ -3,8 +3,9 @@
  * position. convert caches one WaveAnimator per layout position in mAnimators, starts or cancels
  * it according to mState, then styles the card: positions where position % 3 is 2 show a visible
  * wave and a charging label, the others show a selectable card with the wave hidden. setNewData
- * empties the cache so new data gets fresh animators, and each row's click goes to
- * ChargeMachineItemClickListener with its position.
+ * empties the cache and the selection so new data gets fresh animators and starts unselected.
+ * Each selectable row's click goes to ChargeMachineItemClickListener with its position; charging
+ * rows take no clicks, and getSelectedItem reports the selected card's item.
  */
 package com.veldeza.scb_sj.module.charge.adapter;
 
@@ -63,8 +64,10 @@
     @Override
     public void setNewData(List<String> data) {
         // Drops cached animators so positions in the new data get animators built on their own
-        // wave views.
+        // wave views, and drops the selection because its position no longer names the same
+        // machine.
         mAnimators.clear();
+        mSelectedPosition = -1;
         super.setNewData(data);
     }
 
@@ -138,9 +141,15 @@
                 ivCheck.setVisibility(View.GONE);
                 break;
         }
-        // The listener receives this adapter and the row position, so it can update
-        // mSelectedPosition.
-        helper.itemView.setOnClickListener(new ChargeMachineItemClickListener(this, position));
+        // Selectable rows pass this adapter and the row position to the listener, so it can update
+        // mSelectedPosition. Charging rows cannot be selected, so a recycled view loses its
+        // listener and pressed state there.
+        if (isSelectablePosition(position)) {
+            helper.itemView.setOnClickListener(new ChargeMachineItemClickListener(this, position));
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
 
     }
@@ -156,4 +165,27 @@
     public static void setSelectedPosition(ChargeMachineDetailListAdapter adapter, int position) {
         adapter.mSelectedPosition = position;
     }
+
+    /**
+     * Rows where position % 3 is 2 are charging cards; only the other rows can be selected.
+     */
+    public boolean isSelectablePosition(int position) {
+        return position >= 0 && position % 3 != 2;
+    }
+
+    /**
+     * Returns the item of the selected card, or null when nothing is selected, the selected
+     * position is a charging card or it lies outside the current data.
+     */
+    public String getSelectedItem() {
+        if (!isSelectablePosition(mSelectedPosition)) {
+            return null;
+        }
+        int index = mSelectedPosition - getHeaderLayoutCount();
+        List<String> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
